Checking a page in the multi-page grid refreshes far more than it should. One tap fully rebinds the tapped page and every page already checked, so their pictures are loaded again although only a small badge differs. Dragging does the same to every page between the old and new place. On long records this costs needless work and can make tiles flicker.

Checking, unchecking and dragging should refresh only the badges or page numbers that can differ, and leave the pictures alone. Badge texts, numbering, the reported checked count and the scan progress updates must stay as they are.

The grid has two kinds of refresh today. A full `onBindData` loads the picture through Glide, writes the page number, sets up the check badge, calls `bindScan` and installs the result button listener. The overload with `payloads` calls only `bindScan`, and it does so whatever the payload is. So the class already has a cheap path, but it serves the scan state alone.

`toggleCheck` does not use that path. It calls `notifyItemChanged(indexOf(item))` without a payload and then does the same for every entry of `checkedList`. Each of those pages goes through the full bind, including the Glide load. Glide probably answers most of these from its memory cache, but the request is still made. A change without a payload also lets the default item animator cross-fade two view holders, which is where I expect visible flicker.

Most of this work is not needed even for the badges. The badge text is the position in `checkedList` plus one, and a newly checked page is appended at the end. Checking a page therefore alters no other badge. Unchecking one shifts only the pages that were checked after it, because the pages checked earlier keep their positions.

Take pages A, B and C checked in that order, and a tap on D. The present code notifies D, then A, B, C and D again: five calls covering four pages, all of them full. With the new code there is one call, for D, and its badge becomes "4". If B is then unchecked, the present code notifies B, A, C and D. The new code notifies C, D and B, so C goes from "3" to "2", D goes from "4" to "3", B becomes empty, and A is left alone.

The cost also grows quickly when many pages are checked one after another. With k pages checked after a tap, the present code makes k + 1 calls, so checking twenty pages singly adds up to 230 calls. The new code makes twenty. The fragment that owns this grid calls `toggleCheck` once per page, so any loop there that checks everything benefits without being touched.

Dragging has the same problem in a different place. After `notifyItemMoved`, `onMove` calls `notifyItemChanged(p)` for every position between `from` and `to`. Only `tvNum` depends on the position, yet each of those pages loads its picture again. Moving a page from position 0 to position 3 fully rebinds four tiles. With the new code the same four positions are notified, but only their number text is written, giving "1" to "4" in the new order. This matters most during a drag, since the tile under the finger is one of the four and should keep its view holder.

I solve this with payloads, because the class and its fragment already work that way: the fragment passes "finish_scan" to `notifyItemChanged` when a page has been recognised. Two private constants name the new reasons, one for the number and one for the check badge. An alternative would be to skip the Glide call when the image view already holds the right picture. That would need a tag on a recycled view, and it would still run the full bind and the animator's cross-fade, so I prefer to say what changed.

The payload overload then has to tell the reasons apart. RecyclerView can collect several payloads for one item before the next layout, for example when a page is checked just as its recognition finishes. I therefore go through all of the payloads rather than looking at the first one, and drop duplicates so that two quick taps write the badge once. Anything that is not one of the two new constants still leads to `bindScan`, so "finish_scan" keeps its present effect. The "add" tile is still ignored there.

The number and badge code must not exist twice, once for the full bind and once for the partial one. I move each into its own small function next to `bindScan`, and the full bind calls both at the point where the statements stand now. The statements are the same, so a tile that is bound from scratch looks as it does today. That covers pages that are off screen when a payload is sent, because RecyclerView binds those fully when they next appear.

In `toggleCheck` I need the position of the page before it is removed, so `checkedList.remove(item)` gives way to `indexOf` followed by `removeAt` or `add`. `remove` also takes the first equal element, so the resulting list is the same. After the removal, `checkedList.drop(order)` is exactly the set of pages whose number went down by one. If the last checked page is unchecked, that set is empty and only the page itself is notified. `onCheckNumChange` is still called once, after the notifications, with the new size.

Two points depend on the adapter library and should be checked on a device. The base class probably hands payloads through to the overload unchanged, as the existing "finish_scan" call suggests. It might also capture a position in a click listener during the full bind, in which case a dragged tile would need its position looked up at click time. The listener set here, on `btnOcr`, captures `data` and not a position, so it stays right after a move.

A test should pin down which positions are notified and with what payload: one for checking a page, the page plus the later ones for unchecking, and the whole range for a move. It should also call the payload overload with the number and check payloads together and expect both texts to be updated. Finally, it should pass "finish_scan" and confirm that only the loading animation and the result button are affected.

@@ -9,10 +9,17 @@
 import com.selledex.simultaneoustranslator.databinding.VmMultipleImageBinding
 import com.selledex.simultaneoustranslator.model.bean.RCOcrResultBean
 
+/** Payload of a page whose position changed: only its number is bound again. */
+private const val PAYLOAD_NUM = "page_num"
+
+/** Payload of a page whose check state or check order changed: only its badge is bound again. */
+private const val PAYLOAD_CHECK = "page_check"
+
 /**
  * The pages of a multi-page record in a grid, followed by an "add" tile (id "add") outside
  * selection mode. In selection mode taps check pages; [onCheckNumChange] hears the checked count.
  * A page's result button hands that page to [onResultClick]. Dragging moves a page.
+ * Checking and dragging refresh only the badges and numbers concerned; pictures are not loaded again.
  */
 class MultipleImageVm : DbViewModule<RCOcrResultBean, VmMultipleImageBinding>(R.layout.vm_multiple_image),
     ItemDragCallback.OnMoveListener {
@@ -53,10 +60,20 @@
         dragEnabled = enabled
     }
 
+    /**
+     * Checks a page, numbering it after those already checked, or unchecks it. Unchecking
+     * moves the pages checked after it up by one; the badges of all others stay as they are.
+     */
     fun toggleCheck(item: RCOcrResultBean) {
-        if (!checkedList.remove(item)) checkedList.add(item)
-        notifyItemChanged(indexOf(item))
-        checkedList.forEach { notifyItemChanged(indexOf(it)) }
+        val order = checkedList.indexOf(item)
+        val changed = if (order >= 0) {
+            checkedList.removeAt(order)
+            checkedList.drop(order) + item
+        } else {
+            checkedList.add(item)
+            listOf(item)
+        }
+        changed.forEach { notifyItemChanged(indexOf(it), PAYLOAD_CHECK) }
         onCheckNumChange?.invoke(checkedList.size)
     }
 
@@ -68,7 +85,8 @@
         if (from !in 0 until images || to !in 0 until images) return
         dataList.add(to, dataList.removeAt(from))
         notifyItemMoved(from, to)
-        for (p in minOf(from, to)..maxOf(from, to)) notifyItemChanged(p)
+        // Every page in between has shifted by one, but only its number shows that
+        for (p in minOf(from, to)..maxOf(from, to)) notifyItemChanged(p, PAYLOAD_NUM)
     }
 
     override fun onBindData(dataBinding: VmMultipleImageBinding, data: RCOcrResultBean, dataPosition: Int, layoutPosition: Int) {
@@ -85,18 +103,22 @@
             return
         }
         Glide.with(dataBinding.ivImage).load(data.displayImage).centerCrop().into(dataBinding.ivImage)
-        dataBinding.tvNum.text = (dataPosition + 1).toString()
-        dataBinding.btnCheck.setVisible(isSelectMode)
-        dataBinding.tvCheck.setVisible(isSelectMode)
-        val checked = checkedList.indexOf(data)
-        dataBinding.tvCheck.isSelected = checked >= 0
-        dataBinding.tvCheck.text = if (checked >= 0) (checked + 1).toString() else ""
+        bindNum(dataBinding, dataPosition)
+        bindCheck(dataBinding, data)
         bindScan(dataBinding, data)
         dataBinding.btnOcr.setOnClickListener { onResultClick?.invoke(listOf(data)) }
     }
 
     override fun onBindData(dataBinding: VmMultipleImageBinding, data: RCOcrResultBean, dataPosition: Int, layoutPosition: Int, payloads: List<Any?>) {
-        if (data.id != "add") bindScan(dataBinding, data)
+        if (data.id == "add") return
+        // Several updates of one page can arrive together, each with its own payload
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_NUM -> bindNum(dataBinding, dataPosition)
+                PAYLOAD_CHECK -> bindCheck(dataBinding, data)
+                else -> bindScan(dataBinding, data)
+            }
+        }
     }
 
     /** While recognising, a page not yet recognised shows the loading animation; a recognised one its result button. */
@@ -104,4 +126,18 @@
         dataBinding.lvLoading.setVisible(isEditing && !data.isHaveOcr())
         dataBinding.btnOcr.setVisible(data.isHaveOcr() && !isSelectMode)
     }
+
+    /** Pages are numbered from 1 in the order of the grid. */
+    private fun bindNum(dataBinding: VmMultipleImageBinding, dataPosition: Int) {
+        dataBinding.tvNum.text = (dataPosition + 1).toString()
+    }
+
+    /** In selection mode a checked page shows its place in the order of checking, an unchecked one an empty badge. */
+    private fun bindCheck(dataBinding: VmMultipleImageBinding, data: RCOcrResultBean) {
+        dataBinding.btnCheck.setVisible(isSelectMode)
+        dataBinding.tvCheck.setVisible(isSelectMode)
+        val checked = checkedList.indexOf(data)
+        dataBinding.tvCheck.isSelected = checked >= 0
+        dataBinding.tvCheck.text = if (checked >= 0) (checked + 1).toString() else ""
+    }
 }
